The constellation view fails silently when its inputs disagree, which makes bad level data or bad star counts hard to track down. A running star count past the end of all constellations leaves the current and last unlocked indexes stale without any sign. A scene name with no matching constellation just returns -1. A layout that needs more star images than a node has, or a reveal count that works out negative, crashes deep inside array access with no context. Each of these cases should leave a readable log line that names the constellation and the numbers involved. Behaviour and return values must not change.

The view does its real work in three places: `layoutConstellation` turns grid entries into star placements and line segments, `revealUpTo` walks a running star count across nodes, and `indexOfConstellation` maps a scene name to an index. None of them reports anything. When the data is consistent that is fine. When it is not, the caller gets either a quiet wrong state or an index exception that names no constellation.

Take `revealUpTo` first. Its own comment says that if `index` is beyond the sum of all `pieceCount`s, neither branch runs and `currentIndex` keeps its old value. With piece counts 4 and 5 and an index of 12, `total` reaches 9, `reveal` stays true, and the method returns with `currentIndex` and `lastUnlockedIndex` unchanged from the previous call. Every node is also left unlocked and visible. The star map then probably lights up the wrong node, and nothing links that back to the count. Inside the matching branch, `node.starCount` is `node.starActors.size - (total - index)`. Since that branch only runs when `total >= index`, the result can never exceed the actor count, but it can go negative. With a first node holding 4 pieces and 4 star actors and an index of -1, `starCount` becomes 4 - 5 = -1. The hiding loop then starts at `starActors.get(-1)` and throws an array exception. The same happens whenever a node's `pieceCount` is larger than its star actor array by more than the remaining gap.

In `layoutConstellation`, `starActors.get(count)` is called for every star entry while `count < max`. If a node has fewer star images than that, the call throws with only an index and size in the message. If `max` is smaller than the number of star entries, the surplus stars are skipped, which the method's doc comment describes. There is no record of how many were placed against how many the data asked for, and that is exactly what someone tuning `max` or the segment data wants to see.

`indexOfConstellation` returns -1 when no scene matches. The star map passes names from `sceneOrder` into it and then uses the result straight away to fetch a node's `positionVector`. A misspelled scene name therefore probably turns into an exception at the caller, and nothing records the name that failed.

The library already offers levelled logging through `Gdx.app`, so I use that rather than `System.out` or a custom logger. `Gdx.app.error` is for the inconsistent-data cases. `Gdx.app.debug` is for the per-layout and per-reveal summaries, which only show when the application sets debug level, so normal runs stay quiet. `Gdx.app` is null when no application is running, for example in a plain unit test of `wrapLabel` or `revealUpTo`. So the calls go through two small private static helpers that check for null first, and a private tag constant keeps the messages grouped. That needs one new import for `Gdx`.

I considered guarding the failures instead, for example by clamping `starCount` at zero or skipping missing star actors. That would change what callers get today, and it would hide data errors rather than expose them. The task asks for diagnostics only. Every log call therefore sits before the point where the existing code would throw, or after the existing logic has finished, and no return value, field assignment or exception changes.

For the layout, I count the entries with the star flag set before the main loop. If the smaller of `max` and that count is more than `starActors.size`, an error names the constellation index, its label and both numbers; the later `get` still throws exactly as before. After `setSize`, a debug line reports stars placed against star entries and `max`, plus the number of line segments. With `max` 3 and five star entries, the summary reads "placed 3 of 5 stars (max 3)". The star-entry count is an extra pass over the segments, which is cheap next to the image setup.

For the reveal, the check sits right after `starCount` is computed and fires only when it is negative. The message includes the node index, `starCount`, the actor count and the `pieceCount`, so the mismatch is obvious. After the loop, if `reveal` is still true, an error gives the index, the total reached, and the stale `currentIndex` and `lastUnlockedIndex`. For the 4-and-5 example with index 12, it reports index 12 against a total of 9. Otherwise a debug line gives the resulting indexes and the current node's `starCount`. For index 6 that is `currentIndex` 1, `lastUnlockedIndex` 0 and `starCount` 2, matching the doc comment. An empty node list also ends with `reveal` true and a total of 0, which the error describes accurately, since no node was reached.

`indexOfConstellation` logs an error with the scene name just before returning -1. The return value stays the same.

Tests should pin down that nothing observable changes. With `Gdx.app` unset, `revealUpTo` on the 4-and-5 data still yields 1 and 0 for index 6 and leaves the indexes untouched for index 12. `indexOfConstellation` still returns -1 for an unknown name, and index -1 still throws from the hiding loop. With a stub application installed, the same calls should produce one error line for index 12, one for index -1, and one for the unknown name.

@@ -8,6 +8,7 @@
  */
 package app.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -43,6 +44,19 @@
 	public float lineWidth;
 	public float labelScale;
 
+	static private final String TAG = "ConstellationView";
+
+	static private void logDebug(String message) {
+		// Gdx.app is unset outside a running application, for example in unit tests.
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+
+	static private void logError(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+
 	/**
 	 * Each segment entry is read as grid x, grid y, brightness, a star flag at index 3 and a line
 	 * flag at index 4. At most max stars are placed, but every entry still adds a point, so lines
@@ -65,6 +79,14 @@
 		Random rand = new Random(195);
 
 		float minSize = config.unitSize;
+
+		int starEntries = 0;
+		for (float coord[] : constellations.get(i).segments)
+			if (coord[3] == 1) starEntries++;
+
+		if (Math.min(max, starEntries) > nodes.get(i).starActors.size)
+			logError("layoutConstellation: constellation " + i + " (" + constellations.get(i).label + ") needs "
+				+ Math.min(max, starEntries) + " stars but its node has only " + nodes.get(i).starActors.size + " star actors");
 
 		for (float coord[] : constellations.get(i).segments) {
 			cx = w / constellations.get(i).gridSize * coord[0];
@@ -141,6 +163,9 @@
 		}
 
 		nodes.get(i).setSize(w, h);
+
+		logDebug("layoutConstellation: constellation " + i + " (" + constellations.get(i).label + ") placed " + count
+			+ " of " + starEntries + " stars (max " + max + ") and " + segmentCount + " line segments");
 	}
 
 	/**
@@ -152,6 +177,7 @@
 				return i;
 		}
 
+		logError("indexOfConstellation: no constellation with scene " + n);
 		return -1;
 	}
 
@@ -236,6 +262,10 @@
 				node = nodes.get(i);
 				node.starCount = node.starActors.size - (total - index);
 
+				if (node.starCount < 0)
+					logError("revealUpTo: node " + i + " gets starCount " + node.starCount + " for index " + index
+						+ "; pieceCount " + constellations.get(i).pieceCount + " does not fit its " + node.starActors.size + " star actors");
+
 				for (int j = node.starCount; j < node.starActors.size; j++)
 					node.starActors.get(j).setVisible(false);
 
@@ -250,6 +280,13 @@
 				nodes.get(i).setVisible(false);
 			}
 		}
+
+		if (reveal)
+			logError("revealUpTo: index " + index + " is not reached, pieces of all nodes sum to " + total
+				+ "; currentIndex stays " + currentIndex + " and lastUnlockedIndex stays " + lastUnlockedIndex);
+		else
+			logDebug("revealUpTo: index " + index + " gives currentIndex " + currentIndex + ", lastUnlockedIndex "
+				+ lastUnlockedIndex + ", starCount " + nodes.get(currentIndex).starCount);
 	}
 
 	public void randomizeColors() {
